The reading-texts test only checks the detail view at the third and fourth texts of "Love notes". Nobody checks that the title counter stays right at the first and last texts. Nobody checks that 6 and 4 can reach every text. Nobody checks that the text whose "@@@" becomes the build tag also shows the tag in the detail view.

The layout case also has a gap. It sets up a six-character row starting with '<' but only asserts on the five-character one.

The test should walk the whole collection in the detail view and check both untagged rows, so these regressions get caught.

After opening the third "Love notes" text with 5, the test presses 6 once, waits for `selectedIndex == 3`, and checks `detailLines` and the title "Love notes 4/" plus `texts.length`. Then it presses 4 once and waits for index 2. So the counter is only ever seen at 3/n and 4/n.

An off-by-one at either end of the list would pass unnoticed. So would a navigation that stops one short of the last text, or a title that miscounts at position 1. The second text is the one whose "@@@" the list replaces with `GameEngine.buildTag`. Its detail view is never opened, so a detail that rebuilt its lines from the raw resource line would also go unnoticed.

I want the test to step through every text while the detail stays open. Each step should check three things: the detail is still open, the detail lines match the list row at that index, and the title reads "Love notes k/n" with k the 1-based position. The existing check after 6 already compares `detailLines` with `list.items[3]`, and the title already takes `texts.length` as the total. So items and texts line up one to one here, and comparing against `detail.items[index]` follows the file's own pattern.

Repeating the press-and-wait block for every step would bloat the method. Each step needs an anonymous `Emulator.Condition` that captures the target index, so I put the step in a small private static helper. The helper takes the game, the detail menu, the key, the expected index and the total, and declares `throws Exception` like the test method. I leave the existing 6 and 4 checks in place rather than folding them into the helper. That way no check is loosened; in particular the one that compares index 2 against `texts[2]` stays.

The walk starts right after the return to index 2 and before # closes the detail. It presses 4 to reach index 1. There it also asserts that the joined detail lines equal `tagged`, the build-tag form the list row was already checked against. It presses 4 again to reach index 0 and the title "Love notes 1/n". Then it presses 6 from index 1 up to `texts.length - 1` and 4 back down to index 2.

It never presses 4 at the first text or 6 at the last. What those keys do at the ends is not something the test currently states, and I do not want to invent it. Because the walk ends on index 2, the # step that follows sees the same state as before, and its assertions on level 2 and the plain title stay valid. The file already reads `list.items[3]`, so there are at least four texts, and both loop bounds are well defined.

For example, suppose love.png has five lines. Today the test sees the titles "Love notes 3/5" and "4/5". With the walk it also sees "2/5" with the build-tag text, then "1/5", "2/5" through "5/5", and then "4/5" and "3/5" on the way back.

The layout case is the second gap. Its comment says a row of five or six characters starting with '<' is no tag and lays out. It assigns `rows[0] = "<3 you"` and `rows[1] = "<3 xo"`, yet it only asserts `list.items[1]`. If the five-character row stays at index 1 after `layoutItems`, nothing was inserted before it. So asserting that `list.items[0]` is still "<3 you" is a safe and direct check of the six-character case. I reword the trailing comment so it speaks of both rows. I also update the header comment so it says the detail view is walked through every text.

@@ -3,7 +3,8 @@
  * the resource fun.png. Lines starting with '<' are tags: an 's' tag holds inline text, a 't' tag
  * names a text resource, and any other letter names an image. Each entry may take several rows,
  * and every row after its first is a "<>" placeholder. The test then opens "Love notes", checks
- * the build-tag substitution, and walks the detail view with keys 8, 2, 6, 4 and #. It ends by
+ * the build-tag substitution, and walks the detail view with keys 8, 2, 6, 4 and #, stepping
+ * through every text of the collection and checking the title counter at each one. It ends by
  * calling the private splitToLines and layoutItems methods through reflection.
  */
 import static org.junit.Assert.*;
@@ -123,6 +124,19 @@
             }
         });
         assertEquals(MenuDriver.join(new String[] {texts[2]}), MenuDriver.join(list.detailLines));
+        // 4 and 6 walk the open detail through every text: each step shows that text, and the
+        // title counts its position from 1 up to the total. The second text keeps its build tag
+        // in the detail too. The walk never presses 4 at the first text or 6 at the last, and it
+        // ends back on the third text.
+        stepDetail(game, detail, '4', 1, texts.length);
+        assertEquals(MenuDriver.join(new String[] {tagged}), MenuDriver.join(detail.detailLines));
+        stepDetail(game, detail, '4', 0, texts.length);
+        for (int index = 1; index < texts.length; index++) {
+            stepDetail(game, detail, '6', index, texts.length);
+        }
+        for (int index = texts.length - 2; index >= 2; index--) {
+            stepDetail(game, detail, '4', index, texts.length);
+        }
         // # closes only the detail: the same list stays, at level 2, and its title loses the
         // counter.
         MenuDriver.press(game, '#', new Emulator.Condition() {
@@ -149,7 +163,21 @@
         Method layout = ScrollableMenu.class.getDeclaredMethod("layoutItems");
         layout.setAccessible(true);
         layout.invoke(list);
-        // The five-character row must stay as written after layout.
+        // Both the six-character and the five-character row must stay as written after layout.
+        assertEquals("<3 you", list.items[0]);
         assertEquals("<3 xo", list.items[1]);
     }
+
+    /** Presses key in the open detail, waits for index, then checks the shown text and title. */
+    private static void stepDetail(GameEngine game, final ScrollableMenu detail, char key, final int index,
+            int total) throws Exception {
+        MenuDriver.press(game, key, new Emulator.Condition() {
+            public boolean holds() {
+                return detail.selectedIndex == index;
+            }
+        });
+        assertTrue("detail stays open at " + index, detail.detailOpen);
+        assertEquals(MenuDriver.join(new String[] {detail.items[index]}), MenuDriver.join(detail.detailLines));
+        assertEquals("Love notes " + (index + 1) + "/" + total, MenuDriver.shownTitle(game));
+    }
 }
